When a restore path lies in a user's Public drive, the original location always starts with the literal "/Public". Every other visible folder segment is shown under its title when the Recycle Bin knows one. So a retitled Public folder shows its node name, while the folders under it show their titles, and the result mixes the two. The Public prefix should follow the same rule: it should use the title of the Public folder when exactly one title per segment is known, and fall back to "Public" otherwise. Private and space locations, and calls without titles, should not change.

Today the user-drive branch of `toOriginalLocation` matches the parent folder against `USER_DRIVE`. It asks `toTitles` to rebuild the in-drive part from `folderTitles`, and for a Public drive it returns `"/" + PUBLIC_FOLDER + inDrive`. The prefix is always the constant "Public". This holds even when the caller has handed over a title for that very segment. The titles list is documented as one entry per segment of the parent folder path, so the Public folder's own title sits in that list and is simply ignored.

The cause is that `toTitles` deliberately rebuilds only the trailing in-drive segments. The drive segment is prepended afterwards from a constant. For Private and space drives this is right, because the drive folder is hidden from the location anyway. Public is the only drive whose folder stays visible, so it is the only place where a node name leaks next to titled folders.

I don't want to widen `toTitles` to include the drive segment. It also serves the space branch and the Private case, where the drive folder must not appear. Its contract is "the in-drive part, titled when possible". Changing what it returns would push the prefix logic into every caller of it. A separate small helper, `toDriveTitle`, that only names the drive folder keeps `toTitles` untouched. It also makes the Public branch read as prefix plus in-drive part, as it does now. The helper applies the same alignment rule as `toTitles`: titles count only when there is exactly one per folder segment. When the list is null, the wrong size, or blank at that index, the helper returns the fallback it is given, and the Public branch passes `PUBLIC_FOLDER`. So `toOriginalLocation(restorePath)` and any call without usable titles still produce "/Public...".

The index arithmetic is the edge that needs care. The drive folder is the segment just above the in-drive ones, at `names.length - 1 - inDriveSegments`. At the Public drive root the in-drive part is empty. `StringUtils.split` of an empty string gives an empty array, so the index is the last segment, which is "Public" itself. I pass `StringUtils.defaultString(userDrive.group(2))` so the helper never sees null. The regex guarantees a drive segment exists, so the index cannot go negative.

Take "/Users/j___/jo___/joe/Public/Docs/a.txt" with titles Users, j___, jo___, Joe, Shared files, Documents. The folder has 6 segments, the in-drive part "/Docs" has 1, so the drive index is 4. Today the result is "/Public/Documents". With the new lines it is "/Shared files/Documents". The same path with a null titles list gives "/Public/Docs" before and after. At the drive root, "/Users/joe/Public/a.txt" with titles Users, joe, Mine gives "/Public" today and "/Mine" afterwards. With a blank third title it stays "/Public".

Callers that build item entities go through `toItemEntity`, which already forwards `item.getRestoreFolderTitles()`. So the REST listing picks this up without other changes. That is the one difference a client will notice: a Public location may now begin with the folder's title. The front end probably treats the location as display text, though whether it keys on the "/Public" prefix still has to be checked. Private locations, space locations and paths outside both drives are computed exactly as before, because only the Public return changes.

Comments need to follow. The comment above the user branch says Public "keeps its drive prefix" with "/Public" examples, so it has to mention the title. The javadoc of the two-argument `toOriginalLocation` says titles name each folder inside the drive, so it should also say they name the Public prefix. The class header lists the helpers used to build the location, so it gains the new helper.

A test should pin down five cases. A Public path with a full titles list yields the titled prefix. A Public root with titles yields "/" plus the title alone. A blank Public title and a list of the wrong size both keep "/Public". A Private path with the same titles is unchanged. The existing space and raw-path expectations should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps Recycle Bin model objects to their REST entities through static methods only. toItemEntity
  * copies the item fields, gets the deleter's display name through toUser and getFullName, and
- * turns the restore path into a drive-relative location through toOriginalLocation and toTitles.
+ * turns the restore path into a drive-relative location through toOriginalLocation and toTitles,
+ * naming a visible Public drive prefix after its folder title through toDriveTitle.
  * toDriveEntity treats the drive owner as either a space or a user, and takes the name and avatar
  * from the space or from the identity profile. It marks the drive deleted when the owner cannot be
  * found. The only shared state is the two compiled patterns, which are read-only.
@@ -76,7 +77,9 @@
 
   /**
    * Rebuilds the location of the parent folder of the restore point, relative to its user or
-   * space drive, naming each folder inside the drive after its title when one is known.
+   * space drive, naming each folder inside the drive after its title when one is known. The
+   * Public drive prefix of a user location is likewise named after the title of the Public folder,
+   * and stays "Public" when that title is unknown.
    *
    * @param restorePath the restore point, as taken from the Recycle Bin
    * @param folderTitles the title of each segment of the parent folder path of
@@ -95,10 +98,14 @@
       // For "/Users/j___/jo___/joe/Public/Docs/a.txt", the folder is ".../joe/Public/Docs" and
       // group 2 is "/Docs".
       String inDrive = toTitles(folder, StringUtils.defaultString(userDrive.group(2)), folderTitles);
-      // Public keeps its drive prefix ("/Public/Docs", or "/Public" at the drive root), while
-      // Private hides it ("/Docs", or "/" at the root).
-      return PUBLIC_FOLDER.equals(userDrive.group(1)) ? "/" + PUBLIC_FOLDER + inDrive
-                                                      : StringUtils.defaultIfEmpty(inDrive, "/");
+      // Public keeps its drive prefix ("/Public/Docs", or "/Public" at the drive root), named after
+      // the title of the Public folder when one is known, while Private hides it ("/Docs", or "/"
+      // at the root).
+      if (PUBLIC_FOLDER.equals(userDrive.group(1))) {
+        return "/" + toDriveTitle(folder, StringUtils.defaultString(userDrive.group(2)), folderTitles, PUBLIC_FOLDER)
+            + inDrive;
+      }
+      return StringUtils.defaultIfEmpty(inDrive, "/");
     }
     Matcher spaceDrive = SPACE_DRIVE.matcher(folder);
     if (spaceDrive.matches()) {
@@ -125,6 +132,26 @@
       titled.append('/').append(StringUtils.defaultIfBlank(folderTitles.get(i), names[i]));
     }
     return titled.toString();
+  }
+
+  /**
+   * Names the drive folder of a parent folder path after its title, with the same alignment as
+   * toTitles: titles are used only when there is exactly one per folder segment.
+   *
+   * @param folder the parent folder path
+   * @param inDrive the part of {@code folder} below the drive folder, possibly empty
+   * @param folderTitles the title of each segment of {@code folder}, or {@code null} when unknown
+   * @param fallback the name used when the title of the drive folder is unknown or blank
+   */
+  private static String toDriveTitle(String folder, String inDrive, List<String> folderTitles, String fallback) {
+    String[] names = StringUtils.split(folder, '/');
+    if (folderTitles == null || folderTitles.size() != names.length) {
+      return fallback;
+    }
+    // The drive folder is the segment just above the in-drive ones: with 6 segments and in-drive
+    // "/Docs" it is index 4, and at the drive root it is the last segment.
+    int driveIndex = names.length - 1 - StringUtils.split(inDrive, '/').length;
+    return StringUtils.defaultIfBlank(folderTitles.get(driveIndex), fallback);
   }
 
   public static RecycleBinDriveEntity toDriveEntity(RecycleBinDrive drive,
